On the overview screen, a single tap on the sale button sells the business at once. The sale deletes the business, resets its counters and returns only 30% of its value, so an accidental tap costs the player a lot.

The player should first be asked to confirm. The question should name the business, state the amount to be paid out and say that the sale cannot be undone, and the player should be able to cancel and return to the screen as it was. Once confirmed, the same sale must not be startable again from that screen.

The sale button passes a `BusinessActionLambda` of kind 0 straight to `onClick`. The KDoc says what that action does: the business is deleted, its counters are reset, 30% of the value and the energy are given back, and the business list follows. All of this hangs on one tap. The amount does stand in the line directly above the button, but nothing makes the player read it before the business is gone.

A second weakness comes from the same lines. The button stays in place and enabled for as long as `business` is not null, and `onClick` carries no condition of its own. Two quick taps therefore invoke the action twice. Whether the second run would pay out again depends on `BusinessActionLambda`, and I still have to check that. In any case, this screen is the right place to make sure it sends only one request.

I want the sale to be a small sequence of steps: offered, confirming, started. A single boolean would cover the question and the cancel button, but it could not tell "not asked yet" from "already confirmed". After the confirmation the first button would come back while the sale may still be running. Two booleans would allow combinations that mean nothing. A private enum with three values, `SaleStep`, fits the screen better, and a `when` over it has to handle each case.

The step is held in a remembered state keyed on `name`. The question concerns one particular business, so a confirmation that was opened for one name must not carry over to another. While the user row is still loading, `name` is null and no business matches. When the real name arrives, the state starts again at `OFFERED`, which is the correct beginning. Recomposition for any other reason, such as `value` being filled in, leaves the step alone.

I considered an `AlertDialog`, since the material3 library is already in use. The screen, however, is a plain `Column` of texts with one button, and the question reads well in the button's own place, with the value and the income still above it. An inline question also needs no dismiss handling for taps outside a dialog. The only new component I need is `OutlinedButton` for Cancel, so that the two choices do not look equally weighty.

I leave `BusinessActionLambda` and its arguments exactly as they are. The screen still builds it during composition, but it now goes into a local `sell` of type `() -> Unit`, which is the type `Button` already accepts for `onClick`. The confirm button calls `sell()`. The action still receives `others`, `cards`, `racks`, the wrapped user and `value` as before, so a confirmed sale is the same sale as today's.

The amount now appears in two places, the "You get" line and the question, and those two must never disagree. I compute it once per composition as `payout`, with the factor in `SALE_SHARE`. The calculation is unchanged: `BigDecimal("0.3")` is multiplied with the value. The number remains display only, because the action is given the value state and not the payout. The action probably applies its own 30%, so the comment on the constant should say that the two have to agree.

Take a matching business with a value of 1000. Under the present lines the screen shows "You get: 300.0 $", and the first tap on the sale button runs the action. Under the new lines the "You get" line is identical, but the first tap only sets the step to `CONFIRMING`. The screen then asks whether to sell the business, by its name, for 300.0 $, and warns that it will be deleted. A tap on Cancel sets the step back to `OFFERED`, and the action has not run. A tap on the confirm button runs it once.

The double tap needs some care. Setting the step to `STARTED` removes the buttons only at the next recomposition, and a second tap can arrive before that. The confirm handler therefore checks that the step is still `CONFIRMING`, then moves it to `STARTED`, and only then calls `sell()`. A second call of the same handler finds `STARTED` and does nothing. Cancel has the same check, because a late tap on it would otherwise put the sale back on offer while it is already running.

Two edge cases remain. If the player opens the question while `value` is still zero, it shows 0.0 and follows the state once the value is filled, because `payout` is read on each composition. If a started sale were to fail without leaving the screen, the text "Selling..." would stay, but the back button in the header is still there. I prefer that to offering a second sale when the outcome of the first is unknown.

The header comment and the KDoc both describe the sale as one button, so both have to mention the confirmation. The function's signature stays as it is, so callers need no change. A test should pin down that the first tap does not invoke the action, that Cancel brings the sale button back, that two calls of the confirm handler invoke the action once, and that a value of 1000 gives 300.0 in both texts.

@@ -2,8 +2,9 @@
  * Runs as a composable through composeCall and keeps twelve remembered states, which one launched
  * effect fills: the racks straight from their DAO, the rest through BusinessDataLoader. The screen
  * then looks for the business whose name equals the user's businessName. It draws the header,
- * three money lines and, only when a business matches, the sale button. Until the user row loads
- * nothing matches, so the title is blank and the money lines show zero.
+ * three money lines and, only when a business matches, the sale: first its button, then a question
+ * to confirm or cancel, then a note that the sale has started. Until the user row loads nothing
+ * matches, so the title is blank and the money lines show zero.
  */
 package app.overview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -36,11 +38,26 @@
 import app.screen.composeCall
 import java.math.BigDecimal
 
+/** The share of the value shown as the payout; it has to agree with what the sale pays. */
+private val SALE_SHARE = BigDecimal("0.3")
+
+/** How far the player has gone with the sale on this screen. */
+private enum class SaleStep {
+    /** Only the sale button is shown. */
+    OFFERED,
+
+    /** The player is asked to confirm or cancel; nothing has been sold yet. */
+    CONFIRMING,
+
+    /** The sale was confirmed and cannot be started again from here. */
+    STARTED
+}
+
 /**
  * Closing the business named by the user's businessName: its value and total income
  * (BusinessDataLoader), Sell (BusinessActionLambda kind 0: the business deleted, its counters reset,
  * 30% of the value and the energy given back, then the business list) and back to the business
- * (ScreenNavigationAction 0).
+ * (ScreenNavigationAction 0). Sell runs only after the player has confirmed it, and only once.
  */
 @Suppress("UNCHECKED_CAST")
 fun OverviewScreen(navController: NavHostController, repository: GameRepository, composer: Composer?, changed: Int) = composeCall(composer) {
@@ -75,6 +92,9 @@
     val business = businesses.value.firstOrNull { it.name == name }
     // The sale deletes the rows of this name and saves the rest.
     val others = remember(businesses.value, name) { mutableStateOf(businesses.value.filter { it.name != name }) }
+    // Keyed on the name, so a question opened for one business never carries over to another.
+    val step = remember(name) { mutableStateOf(SaleStep.OFFERED) }
+    val payout = value.value.multiply(SALE_SHARE)
     Column {
         Row {
             IconButton(onClick = ScreenNavigationAction(navController, user as MutableState<Any?>, 0)) {
@@ -85,17 +105,40 @@
         }
         Text("Value: ${value.value} $")
         Text("Total income: ${totalIncome.value} $")
-        // This line is display only. With a value of 1000 it shows 300.0, since BigDecimal
-        // multiply adds the scales of 1000 and 0.3.
-        Text("You get: ${value.value.multiply(BigDecimal("0.3"))} $")
+        // The payout is display only, here and in the question below. With a value of 1000 it
+        // shows 300.0, since BigDecimal multiply adds the scales of 1000 and 0.3.
+        Text("You get: ${payout} $")
         if (business != null) {
             // StoredUser wraps the user state with the repository, and balanceState is the value
             // state shown above.
-            Button(onClick = BusinessActionLambda(
+            val sell: () -> Unit = BusinessActionLambda(
                 0, businesses = others, business = business, videoCards = cards, racks = racks,
                 navigator = navController, userState = StoredUser(user, repository), repository = repository, balanceState = value,
                 context = context
-            )) { Text(context.getString(2131886555)) }
+            )
+            when (step.value) {
+                SaleStep.OFFERED -> Button(onClick = { step.value = SaleStep.CONFIRMING }) {
+                    Text(context.getString(2131886555))
+                }
+                SaleStep.CONFIRMING -> {
+                    Text("Sell ${context.getString(business.name)} for ${payout} $?")
+                    Text("The business will be deleted. This cannot be undone.")
+                    Row {
+                        // Both handlers check the step again, since a second tap can arrive before
+                        // recomposition has removed the buttons.
+                        Button(onClick = {
+                            if (step.value == SaleStep.CONFIRMING) {
+                                step.value = SaleStep.STARTED
+                                sell()
+                            }
+                        }) { Text(context.getString(2131886555)) }
+                        OutlinedButton(onClick = {
+                            if (step.value == SaleStep.CONFIRMING) step.value = SaleStep.OFFERED
+                        }) { Text("Cancel") }
+                    }
+                }
+                SaleStep.STARTED -> Text("Selling...")
+            }
         }
     }
 }
